When a new song starts playing while the previous song's play download is still running, the previous download is halted, but its completion can still arrive afterwards. At that point the completion handler records whatever song was started most recently. The new song is then marked as finished while its file is only partly written, and the song that actually completed is never recorded. Each completion should record the song its own download was started for, with that download's album, whatever has been started since. The duplicate check should stay.

Today `download()` halts the earlier `DownLoadFile` by clearing its `bStart` flag. If the new item passes the folder check and has no finished record, it builds a fresh `DownLoadFile` and stores it in `mDownloadFile`, with the item in `mMap`. Every file gets the same callback, the single anonymous `downloadInterface` field. When a file reports `downloadOver`, that shared callback does three things. It reads the uid from `mMap.get("index")`, takes the album from `mDownloadFile.album`, and builds the name, singer, icon, save path and url from `mMap`.

Those two fields describe the latest started download, not the download that is reporting. Clearing `bStart` asks the earlier file to stop, but nothing in this class guarantees it never reaches completion. Its transfer may already be past the point where the flag is looked at, or it may finish on its own thread just as the next song starts. Once `mDownloadFile` and `mMap` have moved on, that late completion is charged to the wrong song.

A concrete case shows the damage. Item A has index 5 and name "a.mp3", and item B has index 9 and name "b.mp3". `download(A)` starts file A. Then `download(B)` halts A and starts file B, so `mMap` is B and `mDownloadFile` is file B. File A now reports completion. The callback asks `haveDownloadOver(9)`, which is false, and inserts a record for uid 9. The record has name "b.mp3", B's singer and icon, the save path ending in "/b.mp3", and file B's album. B's file is still being written at this point, yet the database says it is done. When file B later completes, `haveDownloadOver(9)` is true, so nothing more happens. Song 5, whose file is actually complete, is never recorded.

The mix-up only happens when a newer download has really started. If B is rejected by the folder check or already has a finished record, `download()` returns before touching `mDownloadFile` and `mMap`. A's late completion then still finds A's own values. So the wrong record appears exactly when the user switches to a song that needs downloading, which is the usual case.

The root cause is that the callback takes its context from mutable fields of the manager rather than from the download it belongs to. The fix I want is for each `DownLoadFile` to get its own callback, bound at creation to that file and to the item it was started for. I will write a small private method that takes the file and the item as final parameters and returns an anonymous `DownloadInterface`. `download()` passes its result to `setInterface` in place of the shared field. Inside, `downloadOver` uses the captured item for the uid and all text fields, and the captured file for the album.

I prefer a factory method returning an anonymous instance over a named nested class that implements the type. The file only ever uses `DownloadInterface` through `new DownloadInterface() { ... }`. That form compiles whether it is declared as an interface or as an abstract class, so I keep the same construction. The final parameters keep this valid for older Java language levels on Android.

I also considered keeping the shared callback and comparing the reporting file against `mDownloadFile`, ignoring completions from anything else. That would stop the false record for B, but it would throw away A's completion, and A's file may really be complete on disk. The `index` argument of `downloadOver` looked like another option. But `setDownloadData` receives the uid while the `index` field is then set to 0, so I cannot be sure which value that argument carries. Reading the uid from the captured item keeps the same source as today and needs no guess.

`mMap` stays. It is still assigned when a download starts and still keeps its earlier value when nothing starts, as the comment in `download()` says. Completions simply no longer read it, and I will note that beside the field. `havePlaydown` and `stop` are untouched. `stop` still only clears the flag on `mDownloadFile` and keeps the reference, so DownloadManager's checks by uid behave as before. I will add a sentence to the `stop` comment: if the halted file still reports completion, its own callback records the song it was started for. I will also change the header sentence that says completion uses "the kept item", since that becomes false.

The duplicate check stays, now keyed on the captured uid. If the user plays A, switches to B, then returns to A, two files for uid 5 can exist. The first to complete records song 5 and the second sees `haveDownloadOver(5)` and skips, which matches the intent of the current comment. The values passed to `insertDownloadOver` keep their order and format. The save path is still the cache folder plus "/" plus the name, now the captured item's name. The stored records therefore look exactly as they do today, just attached to the right song.

Failure behaviour stays the same. A missing "singer" or "icon_url" still throws inside the completion handler, as it does now, because the values are still read at completion rather than when the download starts. Reading them up front would move that exception into `download()`, which callers would notice. A null album still becomes the empty string. `downloadding` stays an empty method.

Under the new code the same A then B sequence behaves correctly. File A's callback holds item A and file A. When it completes it asks `haveDownloadOver(5)`, gets false, and inserts uid 5 with name "a.mp3", A's singer and icon, the path ending in "/a.mp3", and file A's album. When file B completes, its own callback asks `haveDownloadOver(9)`, gets false, and records song 9 with B's data. Neither record depends on which download happens to be current.

A test should use a stubbed `DownLoadFile` whose completion it can fire by hand. It should start A, start B, fire A's completion and check that uid 5 with "a.mp3" was recorded and uid 9 was not. It should then fire B's completion and check that uid 9 is recorded once. A second case fires two completions for the same uid and confirms only one insert.

@@ -2,8 +2,9 @@
  * Runs one download for the song being played, outside DownloadManager's queue. download() halts
  * any earlier file by clearing its start flag, rejects names that resolve outside the cache
  * folder, and when the database has no finished record for the song, starts a new DownLoadFile and
- * keeps it with its item. On completion the callback records the song as finished, using the kept
- * item. DownloadManager calls havePlaydown and stop to halt this file before its queue handles the
+ * keeps it with its item. Each file gets its own callback, bound to that file and its item, so on
+ * completion it records the song that file was started for, even when a newer song has been started
+ * since. DownloadManager calls havePlaydown and stop to halt this file before its queue handles the
  * same uid.
  */
 package com.syterio.snowmusic.player.http;
@@ -20,13 +21,16 @@
 public class PlayDownload {
 	private DownLoadFile mDownloadFile;
 	private Context mContext;
+	// The item of the latest started download. Completions never read it, since an earlier file
+	// may still report after a newer one has taken its place.
 	private HashMap<String, Object> mMap;
 	public PlayDownload(Context context){
 		this.mContext = context;
 	}
 	public void stop(){
 		// Only the start flag is cleared; the reference is kept, so havePlaydown still matches its
-		// uid afterwards.
+		// uid afterwards. If the halted file still reports completion, its own callback records the
+		// song it was started for.
 		if(mDownloadFile != null)
 			mDownloadFile.bStart = false;
 	}
@@ -58,7 +62,7 @@
 			downLoadFile.pro = 0;
 			downLoadFile.index = 0;
 			downLoadFile.uid = index;
-			downLoadFile.setInterface(downloadInterface);
+			downLoadFile.setInterface(createDownloadInterface(downLoadFile, item));
 			downLoadFile.startPlayDown();
 			mDownloadFile = downLoadFile;
 			mMap = item;
@@ -79,28 +83,36 @@
 			return false;
 		}
 	}
-    private DownloadInterface downloadInterface = new DownloadInterface() {
-		
-		@Override
-		public void downloadOver(int index, int length, String save_path) {
-			DatabaseUtil util = new DatabaseUtil(mContext);
-			// The item's index value serves as the song's uid; checking first keeps a song from
-			// being recorded as finished twice.
-			if(!util.haveDownloadOver(Integer.parseInt(mMap.get("index").toString()))){
-				String album = mDownloadFile.album;
-				if(album == null){
-					album = "";
+	/**
+	 * Returns the callback for one download, bound to the file and the item it was started for.
+	 * mDownloadFile and mMap are not read here: by the time a file completes, download() may have
+	 * replaced them with a newer song, and that song would be recorded as finished instead.
+	 */
+	private DownloadInterface createDownloadInterface(final DownLoadFile file, final HashMap<String, Object> item) {
+		return new DownloadInterface() {
+			
+			@Override
+			public void downloadOver(int index, int length, String save_path) {
+				DatabaseUtil util = new DatabaseUtil(mContext);
+				// The item's index value serves as the song's uid; checking first keeps a song from
+				// being recorded as finished twice.
+				int uid = Integer.parseInt(item.get("index").toString());
+				if(!util.haveDownloadOver(uid)){
+					String album = file.album;
+					if(album == null){
+						album = "";
+					}
+					util.insertDownloadOver(uid, item.get("name").toString(), item.get("singer").toString(), album, item.get("icon_url").toString(), GlobalValue.getSDcardPath() + GlobalValue.CacheFile+"/"+item.get("name").toString(),item.get("music_file").toString());
 				}
-				util.insertDownloadOver(Integer.parseInt(mMap.get("index").toString()), mMap.get("name").toString(), mMap.get("singer").toString(), album, mMap.get("icon_url").toString(), GlobalValue.getSDcardPath() + GlobalValue.CacheFile+"/"+mMap.get("name").toString(),mMap.get("music_file").toString());
+				
 			}
 			
-		}
-		
-		@Override
-		public void downloadding(int index, int max, int fileMax, boolean bState) {
-			
-			
-		}
-	};
+			@Override
+			public void downloadding(int index, int max, int fileMax, boolean bState) {
+				
+				
+			}
+		};
+	}
 
 }
